The app can be asked whether it is in the foreground, but nothing tells other code when that changes. Anything that should react when the user leaves the app or comes back, such as pausing work or refreshing a screen, has to keep asking. Let code register to be told each time the app moves between foreground and background, and unregister again. Rotating the screen, or any other restart of an activity for a new configuration, must not be reported as leaving and returning. The existing foreground check must keep answering as it does now.

The application class already holds the facts this needs. It raises startedCount in onActivityStarted, lowers it in onActivityStopped, and isForeground answers by comparing that count with zero. What it lacks is any signal at the moment the answer flips. The notification service asks isForeground at one instant, which suits a pull, but code that wants to act on the transition itself can only poll or count activities a second time.

The natural place for the signal is the pair of callbacks that move the count. When an activity starts, the app is in the foreground; when one stops and the count is at zero, it has left. I want a small listener interface with one method carrying the new state as a boolean, plus static methods to add and remove a listener. Static methods match how isForeground is reached, through BaseApp.inst() and an instanceof check, so callers need no reference to the application object.

Reporting every time the count reaches or leaves zero would be wrong, though. When the only started activity is rotated, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, and a listener driven by the bare count would hear false and then true although the user never left. Activity.isChangingConfigurations() tells the two situations apart, so a stop that brings the count to zero is only reported when that method returns false.

Skipping the stop is half of it; the start that follows must stay quiet as well. For that I keep a second field, the state the listeners were last told, and report only when the new state differs from it. An alternative is to leave the count untouched during a configuration change, but that would alter what isForeground returns in that gap and would need matching bookkeeping on the start side. Keeping the count as it is and remembering the last report separately leaves the existing check alone.

Take a plain visit. The app opens one activity: the count goes from 0 to 1, and today nothing else happens. With the change, the last report is false, the new state is true, and listeners hear true. The user presses home: the count goes from 1 to 0, the activity is not changing configuration, and listeners hear false. If the first activity opens a second one, the second normally starts before the first stops, so the count runs 1, 2, 1, never touches zero, and nothing is reported.

Now take the rotation. The count again runs 1, 0, 1. At 0 the activity is changing configuration, so no report is made and the remembered state stays true. At the following start the new state is true as well, so the report returns early. isForeground would still say false if asked in that short gap, exactly as it does at present. The comment on the new registration method says that such a restart is not reported, so nobody expects a call there.

A few smaller choices are worth settling. A new listener is not called with the present state, because a caller who needs it can ask isForeground, and an immediate call would blur the meaning of a change. Adding the same listener twice keeps one entry, so it is not called twice per move. The remembered state is set before anyone is called, and the count has already moved by then, so a listener that asks isForeground from inside its callback gets an answer that agrees with the value it was handed.

Listeners may well remove themselves while being called, for example after a one-time refresh, and removing from an ArrayList during iteration would throw. Going over a copy avoids that; the consequence is that a listener removed by another one during a report still receives that report. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too and add no locking. The list holds strong references, so an activity that registers has to remove itself, which is why removal is part of the feature from the start.

A test should drive the callbacks and record what a listener receives. Start then stop should give true, false; two overlapping activities should give a single true and a single false; a stop with isChangingConfigurations() returning true followed by a start should add nothing. It should also check that a removed listener hears no later move, that a listener may remove itself during a call, and that isForeground follows the count in every one of these sequences. Nothing existing has to change for its callers, since the additions sit beside the current methods.

@@ -16,7 +16,8 @@
 import io.openim.android.sdk.OpenIMClient;
 
 /**
- * The application: routes, the IM SDK and its listeners, and the list of live activities.
+ * The application: routes, the IM SDK and its listeners, the list of live activities,
+ * and word of the app's moves between foreground and background.
  * BaseApp restores the stored login and language.
  */
 public class ChatApp extends BaseApp {
@@ -24,6 +25,20 @@
     private int startedCount;
     // Activities between onCreate and onDestroy, oldest first.
     private final List<Activity> activities = new ArrayList<>();
+    // The state the foreground listeners were last told.
+    private boolean reportedForeground;
+    // Called in the order they were added.
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Hears when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread: true on entering the foreground, false on leaving it.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -44,11 +59,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedCount > 0) startedCount--;
+                // For a new configuration the activity stops only to start again.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -64,6 +84,35 @@
     public static boolean isForeground() {
         BaseApp app = BaseApp.inst();
         return app instanceof ChatApp && ((ChatApp) app).startedCount > 0;
+    }
+
+    /**
+     * Has listener called on each move between foreground and background until it is removed.
+     * It is not called for the present state, nor when an activity restarts for a new
+     * configuration. Adding it again changes nothing. Call on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        BaseApp app = BaseApp.inst();
+        if (!(app instanceof ChatApp)) return;
+        List<ForegroundListener> listeners = ((ChatApp) app).foregroundListeners;
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Ends the calls to listener. Call on the main thread.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        BaseApp app = BaseApp.inst();
+        if (app instanceof ChatApp) ((ChatApp) app).foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) return;
+        reportedForeground = foreground;
+        // A copy, as a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
